An upcoming match that has only one participant currently shows the same team twice, once in each row, which reads as a team playing itself. When there is a single participant, show that team once, vertically centred in the item so that it lines up with the notification control. Matches with two or more participants should look as they do now.

The content always emits two TeamView calls, one for participants.first() and one for participants.last(). With one element those calls return the same object, so both rows carry the same name. The existing comment even states this as a known consequence. For a match whose opponent is not yet decided, or an event with one listed entrant, that is misleading, so the second row should depend on how many participants there are.

The narrowest condition is a size of exactly one. Comparing first() with last() is the other obvious test, but it would also collapse a two-element list whose entries happen to be equal, and that changes something nobody asks for. An empty list is a separate matter: first() throws on it today and still throws, because zero is not one and the call stays unconditional. I keep the comment about that and drop only the part about the repeated row.

Just omitting the second row is not quite enough. The first row's constraints are written for a stacked pair, so a lone team would probably sit at the top while the notification control is centred in the parent. I don't want to restate the horizontal placement here, since it belongs to TeamOneConstraints and would drift if copied. Instead the block applies TeamOneConstraints first and then, for a lone team, calls centerVerticallyTo(parent), which replaces the vertical anchors and leaves the horizontal ones alone. This assumes TeamOneConstraints imposes no special height, which is worth checking. With two teams the wrapper only delegates, so that row receives the same constraints as before.

The block is remembered, and its key now has to include whether there is a single team as well as the reference. Otherwise an item recomposed from one participant to two could keep the centred block and overlap the new second row. The comment claiming that blocks are rebuilt only on a new reference stops being true, so it needs rewording, as does the file header that promises two team views. The second reference is still created for a lone team and simply goes unused, which keeps the destructuring and the other references unchanged. The typed remember call needs an import for ConstrainScope.

Take participants [A]: today the rows are A and A; afterwards there is one row, A, centred. For [A, B] the rows are A and B both before and after, and for [A, B, C] they remain A and C. A UI test should pin that [A] yields exactly one node with A's name, with its vertical centre matching the item's, and that [A, B] yields both names. A further case should switch the same item from [A] to [A, B] and back, since that exercises the remember key and confirms that the second row appears and disappears cleanly.

@@ -1,6 +1,7 @@
 /*
- * Renders one upcoming match as the body of a ConstraintLayout: two team views stacked on the left
- * and a notification control on the right. Each composition resets the shared scope and rebuilds
+ * Renders one upcoming match as the body of a ConstraintLayout: two team views stacked on the left,
+ * or one centred team view when the match has a single participant, and a notification control on
+ * the right. Each composition resets the shared scope and rebuilds
  * the references and constraint blocks. It then registers a side effect that snapshots the
  * resulting constraints into the caller's start and end states or its channel.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import dk.tv2.android.core.sport.domain.entity.upcomingmatches.UpcomingMatch
@@ -44,26 +46,40 @@
 
         with(scope) {
             // The constraint blocks below are remembered per reference, so they are rebuilt only
-            // when createRefs returns a different reference object.
+            // when createRefs returns a different reference object. The first team's block also
+            // depends on whether it is the only team.
             val (teamOne, teamTwo, notificationRef) = createRefs()
 
-            // first() and last() need at least one participant and throw on an empty list; with a
-            // single participant both rows show the same team.
+            val participants = upcomingMatch.participants
+            val hasSingleTeam = participants.size == 1
+
+            // A lone team keeps the horizontal placement of the first row, but is centred
+            // vertically in the parent instead of leaving room for a second row.
+            val firstRowConstraints = remember(notificationRef) { TeamOneConstraints(notificationRef) }
+            val teamOneConstraints = remember<ConstrainScope.() -> Unit>(firstRowConstraints, hasSingleTeam) {
+                {
+                    firstRowConstraints(this)
+                    if (hasSingleTeam) {
+                        centerVerticallyTo(parent)
+                    }
+                }
+            }
+
+            // first() needs at least one participant and throws on an empty list.
             TeamView(
-                team = upcomingMatch.participants.first(),
-                modifier = Modifier.constrainAs(
-                    teamOne,
-                    remember(notificationRef) { TeamOneConstraints(notificationRef) }
-                ),
+                team = participants.first(),
+                modifier = Modifier.constrainAs(teamOne, teamOneConstraints),
             )
 
-            TeamView(
-                team = upcomingMatch.participants.last(),
-                modifier = Modifier.constrainAs(
-                    teamTwo,
-                    remember(teamOne) { TeamTwoConstraints(teamOne) }
-                ),
-            )
+            if (!hasSingleTeam) {
+                TeamView(
+                    team = participants.last(),
+                    modifier = Modifier.constrainAs(
+                        teamTwo,
+                        remember(teamOne) { TeamTwoConstraints(teamOne) }
+                    ),
+                )
+            }
 
             // Fixed at 24dp high, and centred vertically in the parent by its constraints.
             NotificationView(
